When a driver adds a favourite place and leaves the name empty or types only spaces, the place is sent for creation with that blank name, which says nothing about where it is. A blank name should be replaced by the place's address. Stray spaces around a typed name should also not be stored. A real name must still take precedence over the address.

Today createPlace puts placeName into the new FavouritePlace exactly as it arrives. Nothing between the parameter and the constructor call looks at its content, so an empty string or a run of spaces goes to createPlaceUseCase as the name. The address that would describe the place is already at hand in the same function, because it is read from selectedPlace and passed as the next constructor argument. The need is therefore to choose between two values the function already holds.

I could reject a blank name and ask the driver to type something, but that adds a step for information the presenter already has. It would also need a message text, whereas the failure handling here only passes on the message of an error. Falling back to the address lets the driver save the place straight away. I make the choice in the presenter rather than in the view, because the address used for the name is then the same value that goes into the address field. The signature of createPlace stays as it is, so the call in NewFavouritePlaceDetailFragment still compiles. Whether the fragment stops blank input before calling the presenter still has to be checked; if it does, that check has to be relaxed before drivers benefit from the fallback.

Take a selected place whose address is "12 Station Road". With placeName equal to three spaces, the present code creates a place named with those three spaces, and the new code names it "12 Station Road". With placeName equal to "Home " the present code keeps the trailing space, while the new code sends "Home". With "Home" both send "Home", since the fallback applies only when nothing is left after trimming.

The remaining edge case is a blank name together with a blank address, which includes a null selectedPlace, where address becomes an empty string. There is nothing better to offer then, so the name ends up empty and the request still goes out, as it does now. I trim the address only for its use as a name. The address field keeps the value from selectedPlace unchanged, because trimming it there would alter data that nobody asked to change. The forced flag and the location are not involved either. Two comments need to follow: the file header speaks only of a user-supplied name, and the note above the constructor call should say that the fallbacks for a null selectedPlace concern the address, the forced flag and the location.

A test should capture the Params given to createPlaceUseCase and check the name in four cases: a typed name, a typed name with surrounding spaces, a blank name with an address, and a blank name with no selected place. It should also check that an address with surrounding spaces reaches the address field untouched while the name derived from it is trimmed. That last check would catch someone later merging the two values into one.

@@ -1,8 +1,8 @@
 /*
- * Loads the cached favourite place and builds a new one from it plus a user-supplied name. Both
- * requests run on the io scheduler and report back on the main thread, through showPlace,
- * closeScreen or render. Each subscription is registered with ReactiveUtils under this presenter,
- * and detach disposes them as a group.
+ * Loads the cached favourite place and builds a new one from it plus a user-supplied name, or its
+ * address when that name is blank. Both requests run on the io scheduler and report back on the
+ * main thread, through showPlace, closeScreen or render. Each subscription is registered with
+ * ReactiveUtils under this presenter, and detach disposes them as a group.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.newdetail
 
@@ -38,11 +38,12 @@
 
     fun createPlace(placeName: String) {
         val address = selectedPlace?.address ?: ""
+        val name = resolvePlaceName(placeName, address)
         val forced = selectedPlace?.favouriteForced ?: "0"
         val location = selectedPlace?.location ?: emptyList()
-        // Only the name, address, forced flag and location vary; with a null selectedPlace they
-        // fall back to "", "0" and an empty list.
-        val newPlace = FavouritePlace("", " ", placeName, address, "", "", "", forced, location)
+        // Only the name, address, forced flag and location vary; with a null selectedPlace the
+        // last three fall back to "", "0" and an empty list.
+        val newPlace = FavouritePlace("", " ", name, address, "", "", "", forced, location)
         val disposable = createPlaceUseCase.buildUseCaseCompletable(CreateFavouritePlaceUseCase.Params(
             newPlace
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +55,15 @@
                 view?.render(it.message)
             })
         ReactiveUtils.addDisposable(this, disposable)
+    }
+
+    /**
+     * The name a new place is created with: the typed name without surrounding whitespace, or the
+     * address when the typed name is blank. It is empty only when the address is blank as well.
+     */
+    private fun resolvePlaceName(typedName: String, address: String): String {
+        val trimmedName = typedName.trim()
+        return if (trimmedName.isNotEmpty()) trimmedName else address.trim()
     }
 
     fun loadPlaces() {
